The wallet model can only give one ready-to-show dot figure: the live and invite amounts added together, locked part included. A screen that wants to tell the user what is actually free to use has to subtract the locks itself in float arithmetic, and each screen may round or handle odd values differently. The wallet should offer, in the same two-decimal text form as the existing total, the locked amount and the available amount, the latter also separately for live and invite. An available figure must never be negative. The existing total must keep its present result.

The class holds four float amounts that belong together: live_dot and invite_dot, and a lock amount for each. The only derived figure is getDot, which widens the first two to BigDecimal, adds them and formats the sum with the pattern "0.00". Its comment says outright that the lock amounts are not included. So the model carries the data needed to say what is locked and what is free, but offers neither as something a screen can put straight into a text view.

The gap already costs something elsewhere. WalletActivity subtracts live_lock_dot from live_dot and invite_lock_dot from invite_dot by hand, in float, both for a progress value and when it fills a second WalletResponse. That also tells me how the fields relate: a lock is a part of its own amount, not a separate balance. I rest the new figures on that relation and state it beside the lock fields, because the names alone do not make it obvious.

I want four figures: available live, available invite, available in total, and locked in total. Each returns a String formatted as getDot formats its sum, so they can stand next to each other on a screen without one using a different rounding or separator. To make that hold in the code and not only by agreement, the DecimalFormat call moves into one private helper, which getDot uses as well.

getDot itself must not change. It still builds the same two BigDecimal values, adds them in the same order and formats with the same pattern, in the default locale and with HALF_EVEN rounding. With live_dot 0.1f and invite_dot 0.2f it gives "0.30" today and gives "0.30" afterwards. Only the sentence in its comment about the locks needs rewording, so that it points to the method that does take them off.

For the subtraction I use BigDecimal and not float, as the existing sum does. Float subtraction rounds its result to the nearest float, and for large amounts that is visible. Take live_dot 600000.3f, which is stored as 600000.3125, and a lock of 0.1f. In float the difference lands on 600000.1875, which shows as 600000.19. Subtracting the widened values gives about 600000.2125, which shows as "600000.21". The float field has already lost some precision by then, so this is not perfect, but the arithmetic adds no further error.

I did consider going through Float.toString to recover the short decimal form, which would give 600000.20 in that example. That would only make sense if getDot did the same, since otherwise a wallet with no locks could show a total and an available amount that disagree. It would then alter the total for some inputs, and the total is meant to stay as it is. Using the same widening everywhere keeps the figures consistent with each other.

Rounding an available amount down is also tempting, so that it never promises more than there is. With widened floats it backfires: 0.29f is slightly below 0.29, so cutting off after two decimals would show 0.28. I stay with the rounding of the total, and accept that 0.126 shows as "0.13".

A lock larger than its amount is the awkward case. The server probably never sends one, but nothing in the class rules it out, and a negative available amount means nothing to a user. I floor each side at zero before adding. With live_dot 5, no live lock, invite_dot 2 and an invite lock of 3, a plain subtraction over everything gives 4, so the invite excess eats into live money. Flooring per side gives "5.00". The locked figure still reports the lock amounts as received, so in this one case locked plus available is more than the total, and the comment on the subtraction explains the floor.

The ordinary case is simple to check by hand. With live_dot 10.5, a live lock of 2.25, invite_dot 4 and an invite lock of 1, getDot gives "14.50" as it does now. The new figures are "3.25" locked, "8.25" live available, "3.00" invite available and "11.25" available in total. The total is added before rounding, so it may differ by 0.01 from the two parts as shown: two free amounts of 0.004 each show as "0.00" while their sum shows as "0.01". I put that in the comment, since somebody will otherwise take it for a bug.

Compatibility looks easy, with one point to check. No field is added or renamed, so reading the server's response should be unaffected, and no existing method changes its signature. The class is Serializable, and new public methods change the version id that Java computes when none is declared. That is harmless for objects handed between screens of the same build, but I should confirm that no serialized wallet is kept on disk across updates. The wallet that WalletActivity fills with already reduced amounts does not seem to get locks set, so its available figure would equal its getDot.

Tests should pin the ordinary case above, the wallet without locks where available and total agree, the excess lock on one side, and the 0.004 pair. One more should hold getDot at "0.30" for 0.1f and 0.2f with locks present, to prove that the total ignores them. They need a fixed default locale such as Locale.US, because the decimal separator follows the locale. I leave the float subtraction in WalletActivity alone: its progress value is a number, not a text, and moving that screen over is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's wallet figures and turns two of them into one display string. Coin and the totals
+ * Holds a user's wallet figures and turns the dot amounts into display strings. Coin and the totals
  * are strings, while the live and invite amounts are floats. getDot adds live_dot and invite_dot
- * in BigDecimal and formats the sum to two decimals.
+ * in BigDecimal and formats the sum to two decimals. getLockedDot and the getAvailable methods do
+ * the same for the locked part and for what is left without it.
  */
 package com.live.jk.net.response;
 
@@ -15,6 +16,10 @@
     public String coin;
     public float live_dot;
     public float invite_dot;
+    /**
+     * The lock amounts are the parts of live_dot and invite_dot that cannot be used yet. They are
+     * contained in those two amounts, not added on top of them.
+     */
     public float live_lock_dot;
     public float invite_lock_dot;
     public String invite_total_dot;
@@ -28,12 +33,26 @@
         this.live_lock_dot = live_lock_dot;
     }
 
+    /**
+     * live_dot without its locked part, formatted like getDot and never negative.
+     */
+    public String getAvailableLiveDot() {
+        return formatDot(available(live_dot, live_lock_dot));
+    }
+
     public float getInvite_lock_dot() {
         return invite_lock_dot;
     }
 
     public void setInvite_lock_dot(float invite_lock_dot) {
         this.invite_lock_dot = invite_lock_dot;
+    }
+
+    /**
+     * invite_dot without its locked part, formatted like getDot and never negative.
+     */
+    public String getAvailableInviteDot() {
+        return formatDot(available(invite_dot, invite_lock_dot));
     }
 
     public String getInvite_total_dot() {
@@ -89,10 +108,41 @@
      * 0.100000001490116119384765625. With invite_dot 0.2f and live_dot 0.1f the sum is about
      * 0.3000000045, which the "0.00" pattern prints as "0.30". DecimalFormat rounds HALF_EVEN and
      * uses the default locale's symbols, so some locales print a comma separator. The lock amounts
-     * are not included.
+     * are not taken off here; getAvailableDot does that.
      */
     public String getDot(){
+        return formatDot(new BigDecimal(invite_dot).add(new BigDecimal(live_dot)));
+    }
+
+    /**
+     * The sum of live_lock_dot and invite_lock_dot as received, formatted like getDot.
+     */
+    public String getLockedDot() {
+        return formatDot(new BigDecimal(invite_lock_dot).add(new BigDecimal(live_lock_dot)));
+    }
+
+    /**
+     * What is left of live_dot and invite_dot once each has its own lock taken off. The two parts
+     * are added before rounding, so the result can differ by 0.01 from the sum of the strings that
+     * getAvailableLiveDot and getAvailableInviteDot return.
+     */
+    public String getAvailableDot() {
+        BigDecimal live = available(live_dot, live_lock_dot);
+        BigDecimal invite = available(invite_dot, invite_lock_dot);
+        return formatDot(invite.add(live));
+    }
+
+    /**
+     * Subtracts in BigDecimal, as float subtraction would round large amounts once more. A lock
+     * larger than its amount gives zero, so an excess on one side never reduces the other side.
+     */
+    private static BigDecimal available(float dot, float lock_dot) {
+        BigDecimal left = new BigDecimal(dot).subtract(new BigDecimal(lock_dot));
+        return left.max(BigDecimal.ZERO);
+    }
+
+    private static String formatDot(BigDecimal value) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(new BigDecimal(invite_dot).add(new BigDecimal(live_dot)));
+        return df.format(value);
     }
 }
